Every bind of a time-filter row throws away all of its star images and builds the whole run again, even when the row is bound again at the same position and needs exactly the stars it already has. This costs new views, drawable lookups and layout work each time a row is refreshed or recycled, and the cost grows with the position. A row should create star images only when it has never had enough of them. Each position must still show the same number of stars as today, with no leftovers from an earlier position.

The star run in bind is rebuilt from nothing. The code calls removeAllViews on linearContainer, and then a loop over 1..position + 1 creates an ImageView, gives it wrap-content LayoutParams, looks up R.drawable.star_ic and adds the view. The childCount check around the loop is always true, because the container has just been emptied. It therefore looks like protection against repeated work but provides none.

Take a holder that is bound at position 2 and then bound again at position 2. Today the first bind creates three stars, and the second discards those three and creates three identical ones. If the holder is then recycled to position 0, those three are dropped and one new star is built. That makes seven ImageViews for three binds. A rebind after a selection change is probably common in this list, and in that case nothing about the stars has changed at all. Removing and adding children also requests layout each time.

Simply deleting the removeAllViews call would be wrong. The childCount check would then skip the loop for any holder that already has stars, so a holder recycled from position 2 to position 0 would keep showing three. The number of stars has to be reconciled with the position on every bind, and only the creation of views can be skipped. I therefore give that step its own function, showStars, which takes the wanted count, and bind passes it position + 1.

For a surplus there are two choices: remove the extra children or hide them. Removal keeps the child count equal to the visible count, but a holder that moves between a low and a high position would keep destroying and recreating the same stars. I prefer to hide them with View.GONE, since a linear layout gives no space to such children. The container then grows only to the longest run that this holder has ever shown. The price is a few hidden views per holder, which is small for a run that is only one longer than a row position.

With the new lines, the same sequence behaves differently. The first bind at position 2 creates three stars, and the second creates none and sets visibilities that are already VISIBLE, which changes nothing. The bind at position 0 hides the second and third stars. If the holder next goes to position 3, the loop in showStars adds one star to reach four children, and the visibility pass reveals the two hidden ones. That is four ImageViews over the whole sequence, and the visible counts are three, three, one and four, as the present code would give.

One detail of the present clearing has to survive. If the layout declares any children inside linearContainer, such as sample stars for the design preview, removeAllViews wipes them on the first bind. Once existing children are counted as stars, such views would be taken for real ones. I therefore clear the container once, when the holder is constructed, and after that every child comes from createStar. This assumes that nothing else adds views to that container, which still has to be checked but is probably so.

Each star keeps its own LayoutParams and its own getDrawable call, exactly as now, so its size and image do not change. The star's drawable now lives as long as its view, which is fine while the context stays the same. A count of zero or less is harmless, because the creation loop does not run and every existing star is hidden. FilterChildAdapter still constructs the holder with the same two arguments, and ClickHandler still calls applySelectionTint directly, so neither needs to change.

A test should bind one holder at positions 2, 2, 0 and 3 and count the visible children of linearContainer after each bind, expecting three, three, one and four. It should also compare the child instances across the two binds at position 2, because a count alone would pass with the rebuilding code too. A final check that the second and third children are still the same instances after the bind at position 3 would show that hiding and revealing does not recreate anything.

@@ -6,6 +6,7 @@
 package app.search.filter
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +21,12 @@
     val adapter: FilterChildAdapter,
     val binding: ConstraintTextBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Anything the layout declares here is dropped once, so every later child is a star
+        // that showStars added.
+        binding.linearContainer.removeAllViews()
+    }
 
     /**
      * Selected rows take colorPrimaryContainer from the theme and others colorSurfaceVariant.
@@ -45,21 +52,8 @@
 
     fun bind(item: FilterChild, position: Int) {
         binding.titleText.text = item.name
-        // Stars are added only to an empty container, so the container is cleared on every bind.
-        binding.linearContainer.removeAllViews()
-        if (binding.linearContainer.childCount <= 0) {
-            // Position 0 shows one star; position 2 shows three.
-            for (i in 1..position + 1) {
-                val imageView = ImageView(binding.root.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.star_ic))
-                }
-                binding.linearContainer.addView(imageView)
-            }
-        }
+        // Position 0 shows one star; position 2 shows three.
+        showStars(position + 1)
         // The listener is replaced on every bind, so it always reports the item last bound.
         binding.constraintRoot.clickWithDebounce {
             adapter.onFilterSelected(item)
@@ -69,4 +63,28 @@
         // Also painted at bind, so a recycled row never keeps another item's tint.
         applySelectionTint(item)
     }
+
+    /**
+     * Makes exactly [count] stars visible. Stars from earlier binds are reused, and a surplus is
+     * hidden rather than removed, so a recycled row only creates stars it has never had.
+     */
+    private fun showStars(count: Int) {
+        val container = binding.linearContainer
+        while (container.childCount < count) {
+            container.addView(createStar())
+        }
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createStar(): ImageView {
+        return ImageView(binding.root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.star_ic))
+        }
+    }
 }
